The XML file tests check less than they seem to. The copy test compares only the sorted record names and counts the colour properties. A run that attached colours to the wrong records would still pass. The split-by-colour test uses only distinct colours, so nothing shows what happens when several records resolve to the same file name. Please make the copy test notice colours that move between records, for both plain and gzip output. Check that each per-colour file holds only its own records. Also cover records that share a colour and must end up together in one file.

The first test copies three records from one file to another, then copies the result again with gzip compression. Its checks are that the sorted list of names matches the input and that there are three colour properties in the output. The second copy is checked only by names. Nothing ties a colour to its record. If the output had Apple purple and Plum red, both checks would still pass, because sorted names and a colour count say nothing about pairing. For a component whose job is to carry records through unchanged, that is a real gap.

I want a helper that reads each record and maps its name to its colour, using a sorted map so comparisons do not depend on write order. That keeps the spirit of `names`, whose comment already explains the sorting. I walk the `/records/record` nodes and call `valueOf` relative to each record for `property[@name='name']` and `property[@name='colour']`. Using a per-record context is the point. Two independent XPath lists zipped together would rest on document order and could hide a pairing error.

For the fruit input, the map for the input file is Apple→red, Pear→green, Plum→purple. Today a swapped output passes. With the new check, `assertEquals(expectedColours, colours(...))` fails as soon as any pair differs. I apply the same comparison to the gzip file read through `GZIPInputStream`, so the compressed path gets the same strength as the plain one. The existing colour-count assertion stays. It is redundant now, but I am not loosening anything.

The split test reads each colour file and checks one `valueOf` for the name. `valueOf` returns the string value of the first match only. So if red.xml held Apple and also Plum, the test would still see "Apple" and pass. I add a check that each file has exactly one `/fruit/record`, which is what three distinct colours should produce.

The bigger gap is that every record in the fruit data has its own colour. The comment above `receivedCount` says ByColour sends one record per file written. That statement matters most when two records land in the same file, and no test exercises that case. I add a second dataset with Apple and Cherry both red and Pear green. Running it through the same pipeline should give red.xml with both Apple and Cherry under the `fruit` root, and green.xml with Pear alone. No purple.xml should appear, since no record is purple and the temp directory is fresh per test. Following that comment, the Receiver should get two records, not three, and the output should mention the filename for red.xml and green.xml.

Two tests now need the multi-file pipeline. Copying the string would put the XPath quoting, with single quotes inside a double-quoted attribute inside a Java string, in two places. That is exactly where a later change would drift. So I move the pipeline text into a `byColour(File in)` method next to `copy`, which already builds the copy pipeline from files. The text stays the same, including `rootElementName='fruit'`, the `concat('dir/', colour, '.xml')` XPath and the two links. The existing test calls it and keeps its comment about the XPath being evaluated per record.

To read names from the per-colour files, `names` needs to accept a root element other than `records`. I add an overload taking the root name, and the original one-argument form delegates with "records". Existing calls keep working and the sorting behaviour is unchanged. The new test then compares `names(read(red), "fruit")` with the list Apple, Cherry. Because the list is sorted, the check holds whichever of the two records is written first.

I considered checking the grouping through `selectNodes` counts only. A count of two in red.xml would not tell Cherry from a duplicated Apple, so comparing the sorted names is stronger and reuses the helper. I also considered using the colours map on the split files. Those files use a different root, and the colour is implied by the file name anyway, so names are enough there.

Edge cases: the new dataset needs its own constant beside `FRUIT`, in the same concatenated-string style with single-quoted attributes. The filename assertions build the expected text from the `File` object, as the existing loop does, so the comparison stays independent of the platform path. I need `Arrays`, `Map` and `TreeMap` from `java.util` for the expected list and the helper. The file already uses raw `List`, so the new helper uses raw `Map` to match that style.

What the tests now pin down is that copying preserves each record's name-colour pairing, plain and compressed. Each file from the XPath split contains exactly the records whose XPath value names it. Records sharing a value are collected into one file, and one filename record is emitted per file rather than per input record. None of the earlier assertions is removed or weakened.

@@ -9,8 +9,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 
 import org.dom4j.Document;
@@ -30,12 +33,38 @@
       "  <record><property name='name'>Pear</property><property name='colour'>green</property></record>\n" +
       "</records>\n";
 
+  /** Two records share a colour, so they belong in the same file when split by colour. */
+  static final String ORCHARD =
+      "<records>\n" +
+      "  <record><property name='name'>Apple</property><property name='colour'>red</property></record>\n" +
+      "  <record><property name='name'>Cherry</property><property name='colour'>red</property></record>\n" +
+      "  <record><property name='name'>Pear</property><property name='colour'>green</property></record>\n" +
+      "</records>\n";
+
   /**
    * Sorted, so the comparisons do not depend on the order in which records are written.
    */
   static List names(Document document) {
+    return names(document, "records");
+  }
+
+  /**
+   * Each record's name mapped to its colour, so a colour that moves to another record is noticed.
+   */
+  static Map colours(Document document) {
+    Map result = new TreeMap();
+    List records = document.selectNodes("/records/record");
+    for (int i = 0; i < records.size(); i++) {
+      Node record = (Node) records.get(i);
+      result.put(record.valueOf("property[@name='name']"), record.valueOf("property[@name='colour']"));
+    }
+    return result;
+  }
+
+  /** The sorted names of the records under the given root element. */
+  static List names(Document document, String root) {
     List result = new ArrayList();
-    List nodes = document.selectNodes("/records/record/property[@name='name']");
+    List nodes = document.selectNodes("/" + root + "/record/property[@name='name']");
     for (int i = 0; i < nodes.size(); i++) {
       result.add(((Node) nodes.get(i)).getText());
     }
@@ -56,6 +85,18 @@
         "</pipeline>";
   }
 
+  /** Splits the records of in into one file per colour, named dir/colour.xml. */
+  String byColour(File in) {
+    return "<pipeline>\n" +
+        "  <XmlFileInput name='In' filename='" + in + "'/>\n" +
+        "  <XmlMultiFileOutput name='ByColour' rootElementName='fruit'\n" +
+        "     filenameXPath=\"concat('" + dir + "/', /record/property[@name='colour'], '.xml')\"/>\n" +
+        "  <Receiver name='Files'/>\n" +
+        "  <link><from component='In' port='Out'/><to component='ByColour' port='In'/></link>\n" +
+        "  <link><from component='ByColour' port='Out'/><to component='Files' port='In'/></link>\n" +
+        "</pipeline>";
+  }
+
   @Test
   public void recordsReadFromAFileAreWrittenToAnother() throws Exception {
     File in = ForgeRun.write(new File(dir, "in.xml"), FRUIT);
@@ -66,12 +107,17 @@
     assertEquals(3, expected.size());
     assertEquals(expected, names(read(new FileInputStream(out))));
     assertEquals(3, read(new FileInputStream(out)).selectNodes("/records/record/property[@name='colour']").size());
+    // Each colour must stay with its own record, not merely be present somewhere.
+    Map expectedColours = colours(read(new FileInputStream(in)));
+    assertEquals(3, expectedColours.size());
+    assertEquals(expectedColours, colours(read(new FileInputStream(out))));
 
     // The second run reads the first run's output and writes it gzip-compressed; it is read back
     // through GZIPInputStream.
     File zipped = new File(dir, "out/fruit.xml.gz");
     ForgeRun.run(new File(dir, "zipped"), copy(out, zipped, "compressed='true'"));
     assertEquals(expected, names(read(new GZIPInputStream(new FileInputStream(zipped)))));
+    assertEquals(expectedColours, colours(read(new GZIPInputStream(new FileInputStream(zipped)))));
   }
 
   @Test
@@ -79,15 +125,7 @@
     File in = ForgeRun.write(new File(dir, "in.xml"), FRUIT);
     // The XPath is evaluated per record, e.g. colour red gives dir/red.xml, each file having the
     // root element fruit.
-    ForgeRun run = ForgeRun.run(dir,
-        "<pipeline>\n" +
-        "  <XmlFileInput name='In' filename='" + in + "'/>\n" +
-        "  <XmlMultiFileOutput name='ByColour' rootElementName='fruit'\n" +
-        "     filenameXPath=\"concat('" + dir + "/', /record/property[@name='colour'], '.xml')\"/>\n" +
-        "  <Receiver name='Files'/>\n" +
-        "  <link><from component='In' port='Out'/><to component='ByColour' port='In'/></link>\n" +
-        "  <link><from component='ByColour' port='Out'/><to component='Files' port='In'/></link>\n" +
-        "</pipeline>");
+    ForgeRun run = ForgeRun.run(dir, byColour(in));
     // ByColour sends one record per file written, carrying that file's name in a filename
     // property.
     assertEquals(3, run.receivedCount(), run.output);
@@ -96,7 +134,23 @@
     for (int i = 0; i < 3; i++) {
       File file = new File(dir, colours[i] + ".xml");
       assertEquals(fruit[i], read(new FileInputStream(file)).valueOf("/fruit/record/property[@name='name']"));
+      assertEquals(1, read(new FileInputStream(file)).selectNodes("/fruit/record").size());
       assertEquals(true, run.output.contains("<property name=\"filename\">" + file + "</property>"), run.output);
     }
   }
+
+  @Test
+  public void recordsWhoseXPathNamesTheSameFileShareIt() throws Exception {
+    File in = ForgeRun.write(new File(dir, "in.xml"), ORCHARD);
+    ForgeRun run = ForgeRun.run(dir, byColour(in));
+    // Two colours give two files, and so two filename records, although there are three records.
+    assertEquals(2, run.receivedCount(), run.output);
+    File red = new File(dir, "red.xml");
+    File green = new File(dir, "green.xml");
+    assertEquals(Arrays.asList(new String[] { "Apple", "Cherry" }), names(read(new FileInputStream(red)), "fruit"));
+    assertEquals(Collections.singletonList("Pear"), names(read(new FileInputStream(green)), "fruit"));
+    assertEquals(false, new File(dir, "purple.xml").exists());
+    assertEquals(true, run.output.contains("<property name=\"filename\">" + red + "</property>"), run.output);
+    assertEquals(true, run.output.contains("<property name=\"filename\">" + green + "</property>"), run.output);
+  }
 }
